The local attendance table can only ever hold a check-in. It already has columns for the check-out location, accuracy, provider, geofence, distance, time and comments, but nothing in the database helper writes them, so every stored attendance stays half-filled for good. Nothing can tell which check-ins are still open, either. The attendance screens need a way to close a stored check-in with its check-out details, to attach comments, and to find an employee's open check-in. Repeated calls must not overwrite a check-out that is already recorded.

The helper keeps three tables. Location and log rows have a full life cycle: they are written, read as pending, marked uploaded and then cleared. Attendance rows have only a beginning. insertAttendance fills the check-in columns and nothing else, and its own comment says the checkout columns and comments stay null. The attendance CREATE TABLE in onOpen declares checkout_geofence_id, checkout_geofence_title, checkout_latitude, checkout_longitude, checkout_accuracy, checkout_provider, checkout_distance_between_coordinates, checkout_maxium_distance_allowed, checkout_datetime and comments, but no method writes any of them. The only ways to read the table are getAttendanceCursor, which returns everything ordered by checkin_datetime, and direct SQL.

On the program side, the attendance fragment inserts a row from a server response, taking attendance_id from that response, and that is all it can do with this class. Closing an attendance therefore has no local record at all. A screen also has no cheap way to ask whether the current employee is checked in right now. The obvious next step is to finish the attendance life cycle inside the class whose job is this table.

I will treat a row whose checkout_datetime is null as an open check-in. That needs no schema change. insertAttendance never sets checkout_datetime, so every row written today is already open under this definition, and any existing rows on devices fit it without migration. Adding a status column would force a version bump. onUpgrade drops location_history and log on a version bump, so raising the version just for attendance would throw away pending location and log rows. Using the existing null is the only choice that leaves stored data and the schema version alone.

The check-out writer, recordAttendanceCheckout, takes the same kinds of values as insertAttendance, with checkout in place of checkin. It updates rows matching "attendance_id = ? AND checkout_datetime IS NULL". The IS NULL condition is what keeps a second call from overwriting a check-out already recorded. Once checkout_datetime is set, the row no longer matches, the update changes nothing, and the method returns false. I refuse a null checkout_datetime up front and return false. Writing the other checkout columns while leaving the time null would produce a row that still counts as open but carries check-out data, and the next call would silently replace it. A null attendance_id also returns false, because String.valueOf would otherwise bind the text "null", which matches nothing, and the caller would learn nothing.

One column name is misspelled: checkout_maxium_distance_allowed. The check-in counterpart is spelled checkin_maximum_distance_allowed. I keep the stored spelling exactly, because rows already on devices were created with it and CREATE TABLE IF NOT EXISTS never alters an existing table. The method parameter uses the correct spelling, and a short comment at the put call explains why the column name differs.

The insertAttendance comment already says that attendance_id is not a key, so the same id can be inserted twice. I considered closing only the newest of several open rows with the same id by comparing against MAX(rowid). But duplicates of one server attendance_id describe the same attendance, so closing only one would leave a stale twin open. That twin would show up in the open-check-in queries and be closed by the next call under the same id. Closing every open row with that id keeps the duplicates consistent with one another. The return value is simply whether the update count is above zero.

setAttendanceComments writes the comments column on every row with the given attendance_id, open or closed, because comments can reasonably be added at check-out or after it. It replaces any earlier comment and returns false when no row has that id. Like insertAttendance, neither writer is synchronized. Each one is a single UPDATE statement, which SQLite applies atomically, and the IS NULL guard settles a race between two check-out calls: whichever runs second updates zero rows.

For reading, getOpenAttendanceCursor returns every open row in the same checkin_datetime DESC text order that getAttendanceCursor uses, with the same caveat about text ordering. getOpenAttendance(employee_id) returns at most one row, the open check-in stored last for that employee, ordered by the implicit rowid. The table declares no INTEGER PRIMARY KEY, so rowid is the only thing that reliably reflects insertion order; checkin_datetime is free text. hasOpenAttendance wraps that query and closes the cursor itself, since it returns only a boolean. getAttendanceById returns all rows for an id, newest first, so a screen can read back what it just wrote. Cursor-returning methods leave closing to the caller, like the existing getters.

I keep the two WHERE clauses in private constants next to the constructor. The check-out update and the per-employee lookup then share one spelling of what open means. Every clause binds its values through selection arguments. The mark methods concatenate an int, but these methods take Integer and String values, and binding keeps them uniform. SQLite applies the INTEGER affinity of attendance_id and employee_id to the bound text, so "42" compares equal to the stored 42, the same way getPendingLogs' '0' matches integer 0.

The per-employee lookup filters on employee_id and checkout_datetime and would otherwise scan the whole table. I add CREATE INDEX IF NOT EXISTS on those two columns in onOpen, after the attendance table. It is a no-op on every later open, and it changes no column or row format, so nothing the server or saved data relies on moves.

Here is an example. Suppose the table holds rows with rowids 1 and 2, both with attendance_id 42 and employee_id 7 because a check-in response was stored twice, plus rowid 3 with attendance_id 43 and employee_id 8, all open. Today there is no way to record a check-out. All three rows keep null checkout columns forever, and nothing distinguishes them from finished attendances. With the new code, recordAttendanceCheckout(42, …, "2024-05-01 18:00:00") updates two rows and returns true. hasOpenAttendance(7) becomes false, hasOpenAttendance(8) stays true, and getOpenAttendanceCursor yields only rowid 3. Calling recordAttendanceCheckout(42, …) again with a different time updates zero rows, returns false and leaves 18:00:00 in place. Calling it with a null time returns false before the database is touched.

Nothing existing changes behaviour. insertAttendance keeps its signature and result. clearUploadedRecords still deletes only location and log rows flagged 1. onUpgrade still drops only location_history and log, so open check-ins survive an upgrade and can still be closed afterwards. I extend those comments, the class header and the insertAttendance comment so they describe the open and closed states and name the methods that now fill the checkout columns.

A test should pin down several things. It should check that a freshly inserted row is reported as open and that check-out closes every open row with its id. It should check that a second check-out returns false without changing checkout_datetime, and that a null checkout time is refused with the row still open. The misspelled column should receive the maximum distance. Comments should land on closed rows too. getOpenAttendance should return the row stored last when an employee has two open ones. The test should also confirm that getAttendanceCursor and clearUploadedRecords return and delete exactly what they did before.

@@ -4,7 +4,9 @@
  * EXISTS rather than in onCreate, so each open creates any table that is missing. Location and log
  * rows get an is_uploaded flag from the caller. The getPending methods select rows flagged 0, the
  * mark methods set the flag to 1, and clearUploadedRecords deletes rows flagged 1. The location
- * and log writers and the mark methods are synchronized on this helper.
+ * and log writers and the mark methods are synchronized on this helper. An attendance row starts
+ * as an open check-in, meaning its checkout_datetime is null, and recordAttendanceCheckout closes
+ * it by filling the checkout columns. Open check-ins can be listed or looked up per employee.
  */
 package com.telnerix.ess.zongtrack.storage;
 
@@ -15,6 +17,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // An attendance row counts as open while checkout_datetime is null. These clauses select the
+    // open rows of one server attendance_id, or of one employee, and bind the id as an argument.
+    private static final String OPEN_ATTENDANCE_FOR_ID =
+            "attendance_id = ? AND checkout_datetime IS NULL";
+    private static final String OPEN_ATTENDANCE_FOR_EMPLOYEE =
+            "employee_id = ? AND checkout_datetime IS NULL";
+
     public DatabaseHelper(Context context){
         // Database file name and schema version 5. Raising the version makes onUpgrade run on the
         // next open.
@@ -55,6 +64,9 @@
                 "" +
                 ")"
         );
+        // Lets the open check-in lookups find an employee's rows without scanning the table. Like
+        // the tables, the index is only created when it is missing.
+        db.execSQL("CREATE INDEX IF NOT EXISTS attendance_employee_open ON attendance (employee_id, checkout_datetime);");
     }
 
     /**
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Fills only the check-in columns, so the checkout columns and comments stay null.
-     * attendance_id is not a key, so the same id can be inserted twice. Unlike the location and
-     * log writers, this method is not synchronized.
+     * Fills only the check-in columns, so the checkout columns and comments stay null until
+     * recordAttendanceCheckout and setAttendanceComments fill them. The new row counts as an
+     * open check-in. attendance_id is not a key, so the same id can be inserted twice. Unlike the
+     * location and log writers, this method is not synchronized.
      */
     public boolean insertAttendance(Integer attendance_id,
                                     Integer employee_id,
@@ -133,6 +146,61 @@
         }
     }
 
+    /**
+     * Fills the checkout columns of every open row with this attendance_id, which covers an id
+     * that was inserted twice. Rows already checked out are never overwritten. Returns false when
+     * attendance_id or checkout_datetime is null, since a row without a checkout time would still
+     * count as open, or when no open row has that id, for example because the check-out was
+     * already recorded. Like insertAttendance, this method is not synchronized; the single UPDATE
+     * only matches rows that are still open, so a repeated call changes nothing.
+     */
+    public boolean recordAttendanceCheckout(Integer attendance_id,
+                                            Double checkout_latitude,
+                                            Double checkout_longitude,
+                                            String checkout_accuracy,
+                                            String checkout_provider,
+                                            Double checkout_distance_between_coordinates,
+                                            Double checkout_maximum_distance_allowed,
+                                            Integer checkout_geofence_id,
+                                            String checkout_geofence_title,
+                                            String checkout_datetime){
+        if(attendance_id == null || checkout_datetime == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("checkout_latitude", checkout_latitude);
+        contentValues.put("checkout_longitude", checkout_longitude);
+        contentValues.put("checkout_accuracy", checkout_accuracy);
+        contentValues.put("checkout_provider", checkout_provider);
+        contentValues.put("checkout_distance_between_coordinates", checkout_distance_between_coordinates);
+        // The column keeps the spelling it was created with, so tables already on devices match.
+        contentValues.put("checkout_maxium_distance_allowed", checkout_maximum_distance_allowed);
+        contentValues.put("checkout_geofence_id", checkout_geofence_id);
+        contentValues.put("checkout_geofence_title", checkout_geofence_title);
+        contentValues.put("checkout_datetime", checkout_datetime);
+
+        int updated = db.update("attendance", contentValues, OPEN_ATTENDANCE_FOR_ID,
+                new String[]{String.valueOf(attendance_id)});
+        return updated > 0;
+    }
+
+    /**
+     * Stores comments on every row with this attendance_id, open or checked out, replacing any
+     * comments already there. Returns false when attendance_id is null or no row has that id.
+     */
+    public boolean setAttendanceComments(Integer attendance_id, String comments){
+        if(attendance_id == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("comments", comments);
+        int updated = db.update("attendance", contentValues, "attendance_id = ?",
+                new String[]{String.valueOf(attendance_id)});
+        return updated > 0;
+    }
+
     public synchronized boolean insertLog(String statement, String type, String currentDateTime, String userId, String username, String userFullname, int is_sync){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -185,8 +253,46 @@
     public Cursor getAttendanceCursor(){
         SQLiteDatabase db = this.getWritableDatabase();
         // checkin_datetime is TEXT, so rows are sorted in text order. This matches time order only
-        // when the stored format sorts that way.
+        // when the stored format sorts that way. Open and checked-out rows are both included.
         return db.rawQuery("SELECT * FROM attendance ORDER BY checkin_datetime DESC;", null);
+    }
+
+    public Cursor getOpenAttendanceCursor(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only check-ins without a checkout time, in the same text order as getAttendanceCursor.
+        // The caller owns the cursor and must close it.
+        return db.rawQuery("SELECT * FROM attendance WHERE checkout_datetime IS NULL ORDER BY checkin_datetime DESC;", null);
+    }
+
+    /**
+     * Returns a cursor over at most one row: the open check-in of this employee that was stored
+     * last, or an empty cursor when there is none. The table has no key of its own, so the
+     * implicit rowid gives the storing order. The caller must close the cursor.
+     */
+    public Cursor getOpenAttendance(int employee_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM attendance WHERE " + OPEN_ATTENDANCE_FOR_EMPLOYEE + " ORDER BY rowid DESC LIMIT 1",
+                new String[]{String.valueOf(employee_id)});
+    }
+
+    public boolean hasOpenAttendance(int employee_id){
+        // Closes its own cursor, since only the answer leaves this method.
+        Cursor cursor = getOpenAttendance(employee_id);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every row stored under this attendance_id, newest first by rowid, so a caller can
+     * read back a check-in or check-out it has just written. The caller must close the cursor.
+     */
+    public Cursor getAttendanceById(int attendance_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM attendance WHERE attendance_id = ? ORDER BY rowid DESC",
+                new String[]{String.valueOf(attendance_id)});
     }
     public Cursor getLocationCursor(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -208,7 +314,8 @@
 
     // Deletes the location and log rows that have already been uploaded
     public void clearUploadedRecords(){
-        // Attendance rows are not touched, and rows still flagged 0 or null are kept.
+        // Attendance rows are not touched, open or checked out, and rows still flagged 0 or null
+        // are kept.
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("DELETE FROM location_history  WHERE is_uploaded=1");
@@ -217,7 +324,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only these two tables are dropped, so attendance keeps its rows. onOpen runs after this
+        // Only these two tables are dropped, so attendance keeps its rows, including open check-ins
+        // that a later recordAttendanceCheckout still needs. onOpen runs after this
         // and recreates both tables empty, so locations and logs not yet uploaded are lost on
         // upgrade.
         db.execSQL("DROP TABLE IF EXISTS location_history");
